With bookmark event tracking enabled, the Bookmarks configuration must describe both the content tab and the tools tab, even when one is switched off. If either description is absent, start-up fails with a bare null pointer error instead of the usual corrupt-configuration error.

A hidden tab should need no description: its analytics title should be the configured one if present, otherwise an empty string. A visible tab must still have its description and title, and lacking either should be reported as corrupt configuration. Please also break up the long constructor so the empty screen, blocked guidelines and analytics are each read separately.

The constructor of BookmarkBehavior reads the whole Bookmarks section in one try block, and the analytics part at the end is where it goes wrong. It fetches contentTab and toolTab with optJSONObject, which gives null when the key is absent or holds something other than an object. If the analytics block exists and its enable flag is true, it then calls getString on both results without looking at whether either is null.

That mix of optional and required reading is the cause. The fetch treats the tab objects as optional, while the next step treats them as mandatory, and nothing reconciles the two. The constructor's own comment says that a missing or wrongly typed required value becomes a ResourceNotFoundOrCorruptException, but a missing tab object breaks that promise: the call on null raises a NullPointerException, and the catch clause takes only JSONException. The failure leaves the constructor in a form it does not declare.

The second half of the problem is that visibility plays no part in the decision. By the time the analytics are read, showContentTab and showToolTab already hold their values, yet both titles are demanded regardless. A configuration that deliberately hides the tools tab still has to carry a toolTab object with a titleOfTab, purely to satisfy analytics for a tab nobody can select. That is a surprising requirement, and leaving the object out looks perfectly reasonable to whoever writes the configuration.

Take a configuration with showContentTab true, showToolsTab false, an analytics block with enable true and viewName "bookmarks", a contentTab whose titleOfTab is "Guidelines", and no toolTab. Today bookmarksEventName becomes "bookmarks", contentTabAnalyticsLog becomes "Guidelines", and then the call on the null objToolTab throws. With the new reading the first two values are the same, toolsTabAnalyticsLog becomes an empty string, and construction completes.

Now keep everything in that example but set showToolsTab to true. Today the result is the same null pointer failure, although here the configuration really is incomplete. Under the new rule the tools tab is visible, so its object is fetched with getJSONObject, which throws JSONException for the absent key. The existing catch clause then turns that into the ResourceNotFoundOrCorruptException the constructor promises, carrying the text of an exception about the missing key rather than about a null reference.

So the rule I want is simple: a visible tab must have a title, and a hidden tab may have one. I put it into a single helper, readTabTitle, which takes the section, the key of the tab object and the matching visibility flag. Both tabs go through it, so they cannot drift apart, and the decision is stated once instead of being spread over two null checks inside the nested analytics conditions.

I considered simply switching both fetches to getJSONObject. That would repair the exception type, but it would still reject a one-tab configuration, and placed where the fetches stand now it would also demand the tab objects when tracking is off. The opposite shortcut, falling back to an empty title for every tab, would accept too much: a visible tab with no title would silently record blank analytics, where a missing title inside a present object is rejected today. Tying the requirement to visibility avoids both.

For the hidden case I choose an empty string over null. The bookmarks fragment joins the content title and the tools title with an underscore when it builds a view name for analytics, and a null there would put the literal word null into the recorded name. An empty string leaves that part blank instead. It also matches the event name, which already falls back to empty through optString when viewName is missing.

A hidden tab that does have a description keeps its title. If toolTab is present with titleOfTab "Tools" while showToolsTab is false, the getter returns "Tools" before and after. Dropping the title just because the tab is hidden would change recorded names for configurations that load today, and nothing calls for that. A hidden tab whose object exists but lacks titleOfTab currently fails with the wrapped JSON error; it now loads with an empty title, which follows from the same rule.

The disabled cases need to stay exactly as they are. With no analytics block, or with enable false or absent, neither the event name nor the tab titles are assigned, so they remain null and the tab objects are not required. I keep the two nested conditions for that reason. The empty string therefore appears only when tracking is on, and the comments on the fields and on the content title getter have to say so, because null and empty now mean different things.

Since the analytics logic needs reworking anyway, I also take the chance to divide the constructor. The required texts and colours of the empty screen, the optional guideline list and the analytics follow three different policies on missing values, and having them run together makes a mismatch like this one easy to overlook. Giving each its own private method lets the comment above it state its policy. The two divider colours and the plain flags stay in the constructor, where they are short and easy to follow.

Order matters a little in that move. If a configuration has several faults, the first one read decides which error appears. The flags and divider colours still come first, then the two text blocks, the circle colour and the empty item, then the guideline list, and analytics last. Only the fetch of the analytics block itself moves, from just after the flags to the start of the analytics method; optJSONObject does not fail on an absent key, so the move cannot change which fault is reported. The visibility flags must be set before analytics is read, and they are.

The extracted methods declare JSONException so that the constructor's single catch clause still does all the wrapping. The empty screen method also declares ResourceNotFoundOrCorruptException, because building a TextViewBehavior or converting colours probably can raise it directly, and the constructor lets that type through untouched. The guideline list keeps its odd but deliberate convention: an empty array leaves it null, and the content view does compare it with null before using it.

Tests should pin the combinations of visibility and description with tracking on: a hidden tab with no object, a hidden tab with an object but no title, a hidden tab with a title, and a visible tab lacking either. The first two expect an empty string, the third the configured title, and the last the corrupt-configuration exception rather than a null pointer. Each should be run for both tabs, since swapping the flags between them would be the easiest mistake. One more case with tracking off and no tab objects should confirm that both titles stay null.

@@ -52,7 +52,8 @@
     private boolean isEnableBookmarksEventTracking;
     /**
      * This and the two tab log strings are set only when tracking is enabled; otherwise they
-     * remain null.
+     * remain null. With tracking enabled, a hidden tab that has no title in the configuration
+     * gets an empty string.
      */
     private String bookmarksEventName;
     private String contentTabAnalyticsLog;
@@ -76,7 +77,8 @@
     /**
      * Required keys are read with get methods, so a missing or wrongly typed value throws
      * JSONException, which is wrapped into ResourceNotFoundOrCorruptException. Keys read with opt
-     * methods are optional.
+     * methods are optional. The tab objects depend on visibility: with tracking enabled, a visible
+     * tab must be described, while a hidden tab may be left out.
      */
     private BookmarkBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         // The superclass is given the same configuration object and section name before this class
@@ -87,47 +89,77 @@
             showContentTab = obj.getBoolean(SHOW_CONTENT_TAB);
             showToolTab = obj.getBoolean(SHOW_TOOLS_TAB);
             hideGuidelineName = obj.getBoolean(HIDE_GUIDELINE_NAME);
-            objGAEvent = obj.optJSONObject(GOOGLE_ANALYTICS_EVENT);
             // Each colour array is converted by the inherited getColors.
             parentItemDividerColor = getColors(obj.getJSONArray(BOOKMARK_PARENT_ITEM_DIVIDER_COLOR));
             childItemDivederColor = getColors(obj.getJSONArray(BOOKMARK_CHILD_ITEM_DIVIDER_COLOR));
-            emptyBookmarkFirstBlockTextViewBehaviour = new TextViewBehavior(context, obj.getJSONObject(EMPTY_BOOKMARKS_FIRST_BLOCK));
-            emptyBookmarkSecondBlockTextViewBehaviour = new TextViewBehavior(context, obj.getJSONObject(EMPTY_BOOKMARKS_SECOND_BLOCK));
-            emptyBookmarkCircleColor = getColors(obj.getJSONArray(EMPTY_BOOKMARK_CIRCLE_COLOR));
-            // The empty item block must contain both a title object and a colorCode string.
-            JSONObject objBookmarkEmptyItem=obj.getJSONObject(EMPTY_BOOKMARKS_ITEM);
-            emptyBookmarkItemTextViewBehaviour=new TextViewBehavior(context,objBookmarkEmptyItem.getJSONObject("title"));
-            colorCode=objBookmarkEmptyItem.getString("colorCode");
-
-            JSONArray disableBookmarksCreationOnGuidelines = obj.optJSONArray(DISABLE_BOOKMARKS_CREATION_ON_GUIDELINES);
-            // An empty array is treated like an absent one and leaves the list null. Entries are
-            // copied in order, and duplicates are kept.
-            if (disableBookmarksCreationOnGuidelines != null && disableBookmarksCreationOnGuidelines.length() > 0) {
-                disableBookmarksCreationOnGuidelinesList = new ArrayList<>();
-                for (int i = 0; i < disableBookmarksCreationOnGuidelines.length(); i++) {
-                    disableBookmarksCreationOnGuidelinesList.add(disableBookmarksCreationOnGuidelines.getString(i));
-                }
-            }
-            JSONObject objContentTab = obj.optJSONObject(OBJ_CONTENT_TAB);
-            JSONObject objToolTab = obj.optJSONObject(OBJ_TOOLS_TAB);
-            // Tracking needs an analytics block whose enable flag is true, and optBoolean yields
-            // false when the flag is absent. When tracking is enabled, the event name falls back
-            // to an empty string if missing, while both tab objects must exist and carry
-            // titleOfTab.
-            if (objGAEvent != null) {
-                isEnableBookmarksEventTracking = objGAEvent.optBoolean(ENABLE);
-                if (isEnableBookmarksEventTracking) {
-                    bookmarksEventName = objGAEvent.optString(EVENT_NAME);
-                    contentTabAnalyticsLog = objContentTab.getString(TITLE_OF_TAB);
-                    toolsTabAnalyticsLog = objToolTab.getString(TITLE_OF_TAB);
-                }
-            }
+            readEmptyBookmarksScreen(context, obj);
+            readBlockedGuidelines(obj);
+            // Uses the visibility flags, so it has to run after they are set.
+            readTabAnalytics(obj);
         } catch (JSONException e) {
             // The trace is printed before the failure is rethrown with the exception's text as its
             // message.
             e.printStackTrace();
             throw new ResourceNotFoundOrCorruptException(e.toString());
         }
+    }
+
+    /**
+     * Reads the text styling and colours of the empty-bookmarks screen. Every key is required.
+     */
+    private void readEmptyBookmarksScreen(Context context, JSONObject obj)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        emptyBookmarkFirstBlockTextViewBehaviour = new TextViewBehavior(context, obj.getJSONObject(EMPTY_BOOKMARKS_FIRST_BLOCK));
+        emptyBookmarkSecondBlockTextViewBehaviour = new TextViewBehavior(context, obj.getJSONObject(EMPTY_BOOKMARKS_SECOND_BLOCK));
+        emptyBookmarkCircleColor = getColors(obj.getJSONArray(EMPTY_BOOKMARK_CIRCLE_COLOR));
+        // The empty item block must contain both a title object and a colorCode string.
+        JSONObject objBookmarkEmptyItem = obj.getJSONObject(EMPTY_BOOKMARKS_ITEM);
+        emptyBookmarkItemTextViewBehaviour = new TextViewBehavior(context, objBookmarkEmptyItem.getJSONObject("title"));
+        colorCode = objBookmarkEmptyItem.getString("colorCode");
+    }
+
+    /**
+     * Reads the optional list of guidelines that block bookmark creation. An empty array is treated
+     * like an absent one and leaves the list null. Entries are copied in order, and duplicates are
+     * kept.
+     */
+    private void readBlockedGuidelines(JSONObject obj) throws JSONException {
+        JSONArray disableBookmarksCreationOnGuidelines = obj.optJSONArray(DISABLE_BOOKMARKS_CREATION_ON_GUIDELINES);
+        if (disableBookmarksCreationOnGuidelines != null && disableBookmarksCreationOnGuidelines.length() > 0) {
+            disableBookmarksCreationOnGuidelinesList = new ArrayList<>();
+            for (int i = 0; i < disableBookmarksCreationOnGuidelines.length(); i++) {
+                disableBookmarksCreationOnGuidelinesList.add(disableBookmarksCreationOnGuidelines.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Tracking needs an analytics block whose enable flag is true, and optBoolean yields false when
+     * the flag is absent. When tracking is enabled, the event name falls back to an empty string if
+     * missing, and the tab titles follow the rule of readTabTitle.
+     */
+    private void readTabAnalytics(JSONObject obj) throws JSONException {
+        objGAEvent = obj.optJSONObject(GOOGLE_ANALYTICS_EVENT);
+        if (objGAEvent != null) {
+            isEnableBookmarksEventTracking = objGAEvent.optBoolean(ENABLE);
+            if (isEnableBookmarksEventTracking) {
+                bookmarksEventName = objGAEvent.optString(EVENT_NAME);
+                contentTabAnalyticsLog = readTabTitle(obj, OBJ_CONTENT_TAB, showContentTab);
+                toolsTabAnalyticsLog = readTabTitle(obj, OBJ_TOOLS_TAB, showToolTab);
+            }
+        }
+    }
+
+    /**
+     * A visible tab must have its object and titleOfTab, and JSONException is thrown if either is
+     * missing. A hidden tab keeps a configured title, and otherwise gets an empty string.
+     */
+    private String readTabTitle(JSONObject obj, String tabKey, boolean isTabVisible) throws JSONException {
+        if (isTabVisible) {
+            return obj.getJSONObject(tabKey).getString(TITLE_OF_TAB);
+        }
+        JSONObject objTab = obj.optJSONObject(tabKey);
+        return objTab != null ? objTab.optString(TITLE_OF_TAB) : "";
     }
 
     /**
@@ -185,6 +217,10 @@
         return bookmarksEventName;
     }
 
+    /**
+     * Null while tracking is disabled, and empty when the tab is hidden and has no configured
+     * title. The same holds for getToolsTabAnalyticsLog.
+     */
     public String getContentTabAnalyticsLog() {
         return contentTabAnalyticsLog;
     }
